When the shop page's info request or the collect/uncollect request fails at the network level, nothing records it. The loading indicator just disappears and the header stays empty, or the collect button stays as it was. There is no trace of which shop or which action failed. Failed requests should leave a diagnostic log entry with the shop id, the action and the cause, and what the user sees should not change.

Both Retrofit callbacks in this activity handle `onResponse` carefully. A null body shows a "服务器异常！" dialog, and an error flag shows the server message. `onFailure`, however, only calls `hideLoading()` in both `shopInfoCallback` and `collectCallback`. The `Throwable` is thrown away. Timeouts, DNS problems, a parsing failure in the converter and a cancelled call all look the same: the spinner goes away and nothing else happens. For the info load this means the header stays blank and every header action keeps bailing out on `shopInfo == null`. That is hard to tell apart from a slow server without some record.

I want a log entry on each failure path. It should carry the throwable and enough context to say what was attempted. The Android framework is already the platform the file builds on, so `android.util.Log` needs only an import and a class-level `TAG`. I use `Log.w` rather than `Log.e`. A failed request on a phone is often just a flaky network, not a program fault, and warning level still keeps the stack trace. I considered showing a toast or dialog here as well. That would change what users see, and this task is only about diagnostics, so the UI behaviour stays exactly as it is.

For the info load, the useful context is `shopId`, the value `loadShopInfo` sends as `shopid`. It is worth logging because it can be -1 when the intent has an extras bundle but no Id key, or 0 when there are no extras at all. I also note `call.isCanceled()`, so a cancelled call is not mistaken for a network fault. I do not log the request URL or the parameter map, since the map carries `lstoken`.

For the collect toggle, `toggleCollect` picks `uncollectShop` when `collected` is true and `collectShop` otherwise. `collectCallback` only changes `collected` on a successful reply. So at failure time `collected` still tells which request was sent, unless a reload from `onResume` changed it in between. That is unlikely while the loading indicator is up. The shop id comes from `shopInfo.getShopId()`, which is what the request used. I fall back to `shopId` if `shopInfo` has since been cleared by a reply with no data, so the log line itself cannot throw.

For example, say the activity is opened with Id 42 and the device is offline. Today the only effect of the info load is that the spinner hides. Afterwards, a warning "Loading shop info failed, shopid=42" appears with the IOException's stack trace. Now say the shop is collected and the user taps the button while the connection drops. Today the button silently stays "已收藏". Afterwards the log reads "Uncollecting shop failed, shopid=42" with the cause, and the button and `collected` remain unchanged as before. A test should pin down that `onFailure` still only hides the loading indicator and leaves `shopInfo`, `collected` and the collect button text untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,8 @@
 import retrofit2.Response;
 
 public class ShopActivity extends BaseWithBackActivity implements TextView.OnEditorActionListener, ShopIndexFragment.ShopLinkListener, ShopIndexFragment.ShopIndexHost {
+
+    private static final String TAG = "ShopActivity";
 
     /**
      * Read from the intent in onReady with -1 as the default. It stays 0 if the intent has no
@@ -128,6 +131,10 @@
         @Override
         public void onFailure(Call<ShopBaseInfoBean> call, Throwable t) {
             hideLoading();
+            // The user only sees the loading indicator go away, so the log is the only trace of a
+            // failed load. The header and shopInfo keep whatever they held before.
+            Log.w(TAG, "Loading shop info failed, shopid=" + shopId
+                    + (call.isCanceled() ? " (canceled)" : ""), t);
         }
     };
 
@@ -179,6 +186,11 @@
         @Override
         public void onFailure(Call<ShopCollectBean> call, Throwable t) {
             hideLoading();
+            // collected only changes on a successful reply, so it still tells which request
+            // failed: true means an uncollect was sent. The button stays as it was.
+            Log.w(TAG, (collected ? "Uncollecting" : "Collecting") + " shop failed, shopid="
+                    + (shopInfo != null ? shopInfo.getShopId() : shopId)
+                    + (call.isCanceled() ? " (canceled)" : ""), t);
         }
     };
 
